The function cells in the chat panel are always a quarter of the screen width, so a layout with three or five cells per row cannot use them properly. Let the code that builds the adapter choose how many fit across, keeping four when nothing is specified and rejecting counts below one.

The side of each cell comes from setColumnSize, which divides ApplicationContext.getScreenWidth() by a literal 4 and uses the result for both width and height. The only input to the constructor is the list of function names, so nothing outside the class can influence that divisor. A grid with another number of columns would get cells that are too wide or too narrow for its rows, and the only remedy today is to change the literal for everyone.

The count belongs in the constructor, next to the list. A setter would also work, but it could be called once cells already exist, and those would probably keep their old size while new ones took the new one. Fixing the value at construction avoids mixed sizes. Reading the column count from the parent view is another route, but it would tie the adapter to one kind of container. EimChatActivity already builds this adapter from the list alone, so that form has to stay and keep meaning four columns; it can simply delegate with the default.

On a 1080-pixel-wide screen the present division gives 270x270 cells whatever the grid looks like. With the new argument, 3 gives 360x360 and 5 gives 216x216, while the list-only constructor still gives 270x270. Integer division keeps dropping the remainder: 7 columns give 154, leaving 2 pixels unused across the row. A count of 0 would otherwise surface as an ArithmeticException during layout, and a negative one as a negative size, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made.

The comment about a quarter of the width becomes false and has to speak of an equal share instead. The adapter cannot make the grid itself use the same number of columns, so a comment on the new constructor should say that the two must agree. Tests should pin down the 270 result for the list-only form, one other count such as 5, and the rejection of 0.

@@ -22,10 +22,23 @@
 
 public class EimChatFunctionAdapter extends BaseAdapter{
 	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private List<String> functions;
+	private int columnCount;
 
 	public EimChatFunctionAdapter(List<String> functions){
+		this(functions, DEFAULT_COLUMN_COUNT);
+	}
+
+	// Cells are sized so that columnCount of them fit side by side across the screen. The grid
+	// that shows them should be set to the same number of columns.
+	public EimChatFunctionAdapter(List<String> functions, int columnCount){
+		if (columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.functions = functions;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -63,9 +76,9 @@
 	}
 	
 	private void setColumnSize(View convertView) {
-		// A quarter of the screen width for both sides: a 1080-pixel-wide screen gives 270x270
-		// cells, and integer division drops any remainder.
-		int columnSize = ApplicationContext.getScreenWidth() / 4;
+		// An equal share of the screen width for both sides: with 4 columns, a 1080-pixel-wide
+		// screen gives 270x270 cells, and integer division drops any remainder.
+		int columnSize = ApplicationContext.getScreenWidth() / columnCount;
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnSize, columnSize);
 		convertView.setLayoutParams(params);
 	}
